The network checks here rest entirely on the old NetworkInfo reading of the active network: whether it is connected, its type constant, its subtype. The platform has deprecated that reading since Android 9 and 10. It now describes the default network through its capabilities and transports. On Android 6.0 and later, the connectivity check and the network kind should come from the supported description of the default network. Older releases must keep working as they do now. Callers must see the same NETWORK_ values as today, including over a VPN, because those numbers are reported to a server.

Today every answer comes from a single call: a private helper fetches the ConnectivityManager and returns getActiveNetworkInfo(). isNetworkAvailable checks that the info is non-null and isConnected(). getNetworkType repeats the same check, then tests getType() against TYPE_WIFI and TYPE_MOBILE and switches on getSubtype(). All of these NetworkInfo members are deprecated on current platforms. The replacement is to ask for the default Network with getActiveNetwork() and read its NetworkCapabilities. Nothing is broken yet, but the whole class hangs on an API the platform is steering apps away from. Every caller that asks "is there a network" or "is it Wi-Fi" goes through here.

I want the capabilities path on API 23 and above, where getActiveNetwork() exists, and the present NetworkInfo path below that. The obvious shape, suggested by the existing helper, would be to make that helper return something richer. I'd rather make the helper return only the ConnectivityManager, as getConnectivityManager, and let getNetworkType pick the path. Then the null-context and missing-service handling stays in one place for both paths, and the pre-6.0 logic can stay literally as it is now, only moved into its own method.

isNetworkAvailable can become getNetworkType(context) != NETWORK_NONE. On the legacy path that is exactly today's test, because getNetworkType returns NETWORK_NONE precisely when the info is null or not connected, and anything else maps to a non-NONE value. So the two public methods can no longer drift apart. Callers that check availability before a share or a gift conversion keep getting a boolean with the same meaning.

On the capabilities path, a null network or null capabilities means NETWORK_NONE. getActiveNetwork() gives the connected default network or null, so a present network with capabilities counts as connected. TRANSPORT_WIFI gives NETWORK_WIFI. Any transport other than cellular gives NETWORK_OTHER, which matches the comment that Ethernet and similar transports become NETWORK_OTHER without their subtype being read. For cellular the generation still matters, and the capabilities say nothing about it.

TelephonyManager.getDataNetworkType() would need phone-state permission on recent releases, so I keep reading the subtype from cm.getNetworkInfo(network). That is the one place the new path still touches NetworkInfo. A null info there yields NETWORK_OTHER, in line with the existing rule that an unknown subtype falls through to NETWORK_OTHER. To share the generation table between both paths, the switch moves into getMobileGeneration(int subtype). Its cases and the NR-as-4G grouping stay untouched, so the numbers reported stay the same.

A VPN is the awkward case. As far as I know, getActiveNetworkInfo() reports one of the underlying networks when the default network is a VPN. So today a VPN over Wi-Fi probably reports NETWORK_WIFI. With capabilities, the VPN network carries TRANSPORT_VPN and may or may not list its underlying transports, depending on the release. If I treated it naively, a VPN over mobile could come out as NETWORK_OTHER or get a meaningless subtype, and that would change values sent with reports and share requests. So when TRANSPORT_VPN is present, the capabilities method returns a private marker, NETWORK_UNRESOLVED = -1. getNetworkType then falls back to the legacy reading of getActiveNetworkInfo(). The marker is private and negative, so it never escapes: the header comment's promise that the public NETWORK_ constants are the only results stays true.

Two examples. On Android 11 with Wi-Fi connected, the present code gets a NetworkInfo of TYPE_WIFI and returns 1. The new code finds TRANSPORT_WIFI on the capabilities and also returns 1, without touching the deprecated type check. On the same device on LTE, today's code reads subtype NETWORK_TYPE_LTE and returns 4. The new code sees TRANSPORT_CELLULAR, reads the same subtype through getNetworkInfo(network), and getMobileGeneration returns 4. On API 21 the SDK check fails and the legacy method runs the current lines unchanged, so the result is identical by construction.

One difference still has to be checked. On the legacy path, an app whose background data is blocked probably sees a NetworkInfo that is not connected. On 6.0 through 8.1, getActiveNetwork() may still hand back the network in that state, so isNetworkAvailable could say true where it said false before. Newer releases are documented to return null for a blocked default network, so there the behaviour should match. I accept this for now, but it is worth keeping in mind if a caller relies on the check while the app is in the background.

The supporting changes follow from this. Imports gain TargetApi, Network, NetworkCapabilities and Build. The capabilities method is annotated @TargetApi(Build.VERSION_CODES.M) because it is only reached behind the SDK check. The file header comment names getActiveNetwork as the shared reader, so it must be rewritten to describe the two paths. The comment above the mobile switch moves with it into the new method, with its wording intact.

A test should pin down the mapping on both paths: Wi-Fi capabilities give NETWORK_WIFI, Ethernet-only capabilities give NETWORK_OTHER, and cellular capabilities with an LTE or NR subtype give NETWORK_4G. It should also check that a VPN defers to the active NetworkInfo and that null capabilities give NETWORK_NONE. The existing start-up test expects the bridge to report NETWORK_WIFI. It probably runs against a stubbed connectivity service, so its stubs may need to provide capabilities as well as NetworkInfo once the SDK level there is 23 or higher.

@@ -1,15 +1,21 @@
 /*
- * Reads the device's active network through getActiveNetwork, which both isNetworkAvailable and
- * getNetworkType use, and treats a null context, a missing service or a network that is not yet
- * connected as no network. getNetworkType then picks one of the NETWORK_ constants in order: Wi-Fi
- * first, then any non-mobile transport, then the mobile subtype by generation. getOperatorCode
- * reads the SIM operator from TelephonyManager on its own.
+ * Reads the device's default network, which both isNetworkAvailable and getNetworkType use, and
+ * treats a null context, a missing service or a network that is not yet connected as no network.
+ * From Android 6.0 the transport is read from the network's capabilities; NetworkInfo is still
+ * consulted for the mobile subtype, behind a VPN and on earlier releases. getNetworkType then picks
+ * one of the NETWORK_ constants in order: Wi-Fi first, then any non-mobile transport, then the
+ * mobile subtype by generation. getOperatorCode reads the SIM operator from TelephonyManager on its
+ * own.
  */
 package com.ixvotec.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /** The device's network: whether it is connected, its kind, and the SIM operator's country. */
@@ -25,14 +31,56 @@
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_OTHER = 5;
 
+    /** Marks a capabilities reading that NetworkInfo has to settle instead; never returned. */
+    private static final int NETWORK_UNRESOLVED = -1;
+
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
     /** One of the NETWORK_ values for the connected network. */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int type = getTypeFromCapabilities(cm);
+            if (type != NETWORK_UNRESOLVED) {
+                return type;
+            }
+        }
+        return getTypeFromNetworkInfo(cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * Reads the transports of the default network, which getActiveNetwork only gives while it is
+     * connected. A VPN is left unresolved so that NetworkInfo, which reports the network beneath
+     * it, decides as it did before.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_UNRESOLVED;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_OTHER;
+        }
+        // The generation is only exposed through NetworkInfo without extra permissions.
+        NetworkInfo info = cm.getNetworkInfo(network);
+        return info == null ? NETWORK_OTHER : getMobileGeneration(info.getSubtype());
+    }
+
+    /** The reading used before Android 6.0 and behind a VPN. */
+    private static int getTypeFromNetworkInfo(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
@@ -44,9 +92,13 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_OTHER;
         }
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    private static int getMobileGeneration(int subtype) {
         // Mobile subtypes are grouped by generation, and NR is counted with LTE as NETWORK_4G; any
         // subtype not listed, including an unknown one, falls through to NETWORK_OTHER.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -80,11 +132,10 @@
         return operator != null && operator.length() >= 3 ? operator.substring(0, 3) : "";
     }
 
-    private static NetworkInfo getActiveNetwork(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
